The only way to get the dynamic buttons as a parsed MainDynamicbuttonsModel is a call with every value, including the session and form, fixed in its annotation. Callers with their own report, form and session must take the raw body and parse it themselves. They need a typed variant that takes these values.

There are three ways to reach the getDynamicButtons action today. The zero-argument getButtons returns a typed MainDynamicbuttonsModel, but its annotation fixes reportid, formid, token and cloudcode, and its leading '/' resolves against the host root. The two getButtonsf overloads take reportid, token, cloudcode and optionally formid from the caller, but they return a ResponseBody. So a caller with a real session and a real form gets the typed result only by parsing the raw body again by hand, after Retrofit could already have done that through its converter.

The fix I want is a typed overload of getButtons that takes its values from the caller. It uses the same relative path and fixed values as the four-argument getButtonsf, and the parameters keep that overload's order: reportid, token, cloudcode, formid. Then the two calls differ only in the return type. I could change getButtonsf to return the model instead, but existing callers probably read the raw body, and changing its return type would break them. Java overloading on getButtons is fine for Retrofit, which builds one service method per reflected Method. The zero-argument getButtons keeps working unchanged.

For example, with a base URL ending in strategicerp/, calling getButtons("99356", "tok", "acme", "1907") requests strategicerp/SaveFormField.do?actn=getDynamicButtons&type=json&historyid=0&noresults=0&rows=15&ask=COMMAND_NAME_1&random=746&AjaxRequestUniqueId=15649206445091&reportid=99356&token=tok&cloudcode=acme&formid=1907. The reply is parsed into MainDynamicbuttonsModel. Today that exact request is only available through getButtonsf, which hands back the raw body. The server action and its keys stay as they are, so no protocol changes.

The typed result needs the JSON converter on the Retrofit instance, and a reply that is not a JSON object fails to parse. The getButtons comment claims that it takes no arguments, and the getButtonsf comment describes only the raw variant. Both need a sentence pointing to the new overload. A test should check the request path and query against a mock server, including the parameter order, and check that an object reply comes back as a populated model.

@@ -124,11 +124,21 @@
 
     /**
      * Takes no arguments: every value, including token, cloudcode, reportid and formid, is fixed
-     * in the annotation, and the leading '/' resolves the path against the host root.
+     * in the annotation, and the leading '/' resolves the path against the host root. The
+     * four-argument overload below takes those values from the caller instead.
      */
     @GET("/strategicerp/SaveFormField.do?actn=getDynamicButtons&type=json&reportid=99356&formid=1907&historyid=0&noresults=0&rows=15&ask=COMMAND_NAME_1&random=746&AjaxRequestUniqueId=15649206445091&token=YOUR_TOKEN&cloudcode=itapl")
     Call<MainDynamicbuttonsModel> getButtons();
 
+    /**
+     * Typed counterpart of the four-argument getButtonsf: the same relative path and fixed values,
+     * with reportid, token, cloudcode and formid from the arguments, parsed into
+     * MainDynamicbuttonsModel through the converter.
+     */
+    @GET("SaveFormField.do?actn=getDynamicButtons&type=json&historyid=0&noresults=0&rows=15&ask=COMMAND_NAME_1&random=746&AjaxRequestUniqueId=15649206445091")
+    Call<MainDynamicbuttonsModel> getButtons(@Query("reportid") String reportid, @Query("token") String token,
+                                             @Query("cloudcode") String cloudcode, @Query("formid") String formid);
+
 
     /**
      * This overload fixes formid=1907. The second getButtonsf takes formid as an argument instead.
@@ -138,7 +148,8 @@
 
     /**
      * Chosen when a formid argument is given, so the same action can target any form; the other
-     * fixed values match the three-argument overload.
+     * fixed values match the three-argument overload. getButtons with the same four arguments
+     * sends the same request but returns the parsed MainDynamicbuttonsModel instead of the raw body.
      */
     @GET("SaveFormField.do?actn=getDynamicButtons&type=json&historyid=0&noresults=0&rows=15&ask=COMMAND_NAME_1&random=746&AjaxRequestUniqueId=15649206445091")
     Call<ResponseBody> getButtonsf(@Query("reportid") String reportid,@Query("token") String token,@Query("cloudcode") String cloudcode,
